These screen tests check less than the screens do. The drawer test proves that a missing browser blocks only the Telegram link, and it never checks what kind of intent a link or the share item starts. The advertising test waits for and clicks only the second photo, and never tries an empty photo list. The budget test sets whole strings and never types one key at a time. The note test never overwrites a saved note. The grouping helper is tried on few inputs. I want each screen's real behaviour pinned down, so a regression in any of these paths fails a test.

The drawer test first proves that, with no activity able to open https links, choosing a link closes the drawer and starts nothing. It does this for `R.id.mi_telegram` alone. Snapchat, Instagram, Twitter and the developer page are plain https links of the same kind. A change that let just one of them bypass the check would go unnoticed. I want the same closed-drawer, no-activity check run over every https social link. The first of those is Telegram, so the old case is still covered.

I leave the privacy item and the evaluate item out of that first pass. The evaluate item uses a `market://` address, not https. The privacy item may well open something inside the app rather than a browser, so claiming that it starts nothing would be a guess. The share item goes through a chooser, which probably resolves whether a browser exists or not. Those three only appear in the later loop, where the browser is registered.

Inside that loop, the present check on a link compares only `intent.getDataString()` with the expected address. An intent carrying the right address but the wrong action would still pass. Every link is meant to be viewed, so I also assert `Intent.ACTION_VIEW`. For the share item, the test stops at `Intent.ACTION_CHOOSER`. A chooser wrapping the wrong thing would pass as well. I read `Intent.EXTRA_INTENT` from it and require `Intent.ACTION_SEND`, which is what a share is built on. The exact mime type and text are less certain, so I leave them alone.

After the loop, I add one more `getNextStartedActivity()` check expecting null. Each item must start exactly one activity. Today, if the last item started two, the extra one would be left in the queue and nothing would notice.

The advertising test fills the database with two photos and checks the child count of 2. It then polls until the second `ImageView` has a drawable, asserts that, clicks that one picture and checks the latest toast reads "clicked". The first picture is never checked for a drawable and never clicked. If Glide loading or the click handler broke for the first position only, say through an off-by-one in the adapter, the test would still pass.

I want every picture checked. The poll condition becomes "every child has a drawable". I keep the same bound of 50 rounds of 100 ms, so the wait is still about 5 s at most. The final assertion uses the same helper.

Then every child is clicked in turn. After each click the latest toast must read "clicked", and `ShadowToast.shownToastCount()` must have grown by exactly one per click. I take the count before the clicks and compare against that. A toast shown earlier by the home screen, if there ever is one, then can't skew the result.

With two children, the present lines assert one drawable and one toast. The new lines assert two drawables, two toasts reading "clicked", and counts of before+1 and before+2. The expression that digs the list out of `R.id.ads_contaner` moves into a small helper. It does the same cast of the container's first child, so the second test can reuse it. A second helper walks the children and checks their drawables.

There is also no case for a database whose `Photos` array is empty. A screen with nothing to advertise is a real state, and it should open and show an empty list rather than fail. I add a test with `{"Photos": []}` that expects zero children in the list. The list is probably still present when empty, since the count check in the existing test already assumes the container's first child is the list. That is the assumption the new test rests on.

The budget test sets complete strings through `setText`. It shows "1234567.5" becoming "1,234,567.5", "05" becoming "", and "." becoming "0.". Users don't paste numbers, though; they type them. Each key appends to text the watcher has already grouped, so the watcher sees input with commas in it and must strip them before grouping again. Nothing tests that.

My new test sets "1" and then appends "2", "3", "4", "5", "6", "7", ".", "8" one at a time. After every key it expects the grouped text: "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567", "1,234,567.", "1,234,567.8". For example, after "123" gets a "4" the field must read "1,234", not "123,4" or "1234". I set the first digit with `setText` rather than appending. That replaces whatever the field starts with, so the test doesn't depend on the empty screen showing "" rather than something else.

The trailing-point step follows from the helper test, which already says "1234." becomes "1,234.". In the existing budget test I also add a value below a thousand with a fraction, "999.99". It must come back unchanged, since there is nothing to group.

The note test writes a note, leaves, and reopens to find it. It never writes a second time. A store that appended instead of replacing, or that kept the first value it saw, would pass. I add a second round on the same home activity that writes only "حجز الفندق", leaves the same way through `R.id.b_back`, then destroys and reopens. The field must hold exactly "حجز الفندق". Under the present lines there is no such check. Under the new ones, a leftover "شراء الهدايا" line would fail it.

Finally, the helper test is sparse. It has one seven-digit value, one three-digit value, the trailing point and the second-point case. I add "1000" to "1,000", which is the smallest value with a separator. I add "123456" to "123,456", a length that is an exact multiple of three, where a stray leading comma is the classic mistake. I add "12345678.25" to "12,345,678.25", which has uneven leading digits and a two-digit fraction. For `trimCommaOfString` I add "1,234.5" to "1234.5" and "123" staying "123", so the point and comma-free input are both shown to survive. I don't try empty input, because what the helper does with it isn't stated anywhere and pinning a guess would be wrong. Every existing assertion stays as it is; the cases only grow.

@@ -50,12 +50,16 @@
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
-        // With nothing yet able to open https links, choosing a link still closes the drawer but
-        // starts no activity.
-        navigation.getMenu().performIdentifierAction(R.id.mi_telegram, 0);
-        frames(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With nothing yet able to open https links, choosing any social link still closes the
+        // drawer but starts no activity. The drawer is already open for the first of them.
+        int[] unresolved = {R.id.mi_telegram, R.id.mi_snapchat, R.id.mi_intagram, R.id.mi_twitter, R.id.mi_developer};
+        for (int item : unresolved) {
+            drawer.openDrawer(Gravity.RIGHT, false);
+            navigation.getMenu().performIdentifierAction(item, 0);
+            frames(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
         browsable.addDataScheme("https");
@@ -80,10 +84,16 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (addresses[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+                // The chooser wraps a plain send, so any sharing app can take it.
+                Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, shared.getAction());
             } else {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(addresses[i], intent.getDataString());
             }
         }
+        // Each item starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Runs the drawer's slide, whose frames Robolectric doesn't draw. */
@@ -100,18 +110,45 @@
     public void advertiseWithUsShowsEachPhoto() throws Exception {
         Screens.database("{\"Photos\": [{\"mUri\": \"stubs/photos/ad1.png\"}, {\"mUri\": \"stubs/photos/ad2.png\"}]}");
         AdsActivity ads = Screens.open(Screens.home(), R.id.b_ads, AdsActivity.class).get();
-        android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup) ads.findViewById(R.id.ads_contaner)).getChildAt(0);
+        android.view.ViewGroup list = photos(ads);
         assertEquals(2, list.getChildCount());
         // Polls up to 50 times, 100 ms apart, about 5 s in all, idling the looper each time until
-        // Glide has set the second picture.
-        for (int i = 0; i < 50 && ((ImageView) list.getChildAt(1)).getDrawable() == null; i++) {
+        // Glide has set every picture.
+        for (int i = 0; i < 50 && !allShown(list); i++) {
             Thread.sleep(100);
             Screens.idle();
         }
-        assertTrue(((ImageView) list.getChildAt(1)).getDrawable() != null);
-        list.getChildAt(1).performClick();
-        // A click on a picture must show a toast reading clicked.
-        assertEquals("clicked", ShadowToast.getTextOfLatestToast());
+        assertTrue(allShown(list));
+        // A click on any picture must show a toast reading clicked, one toast per click.
+        int before = ShadowToast.shownToastCount();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            list.getChildAt(child).performClick();
+            assertEquals("clicked", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + child + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void advertiseWithUsShowsNoPhotoWhenThereAreNone() {
+        Screens.database("{\"Photos\": []}");
+        AdsActivity ads = Screens.open(Screens.home(), R.id.b_ads, AdsActivity.class).get();
+        // The screen still opens, with an empty list.
+        assertEquals(0, photos(ads).getChildCount());
+    }
+
+    /** The list of pictures inside the advertising screen's container. */
+    private static android.view.ViewGroup photos(AdsActivity ads) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) ads.findViewById(R.id.ads_contaner)).getChildAt(0);
+    }
+
+    /** Whether every picture in the list has its drawable set. */
+    private static boolean allShown(android.view.ViewGroup list) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (((ImageView) list.getChildAt(child)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -136,6 +173,24 @@
         assertEquals("", amount.getText().toString());
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
+        // An amount under a thousand has nothing to group and its fraction is kept.
+        amount.setText("999.99");
+        assertEquals("999.99", amount.getText().toString());
+    }
+
+    @Test
+    public void budgetIsGroupedAsEachDigitIsTyped() {
+        EditText amount = Screens.open(Screens.home(), R.id.b_budget, mySalary.class).get().findViewById(R.id.salary_amount);
+        // Each key goes on the end of the already grouped text, and the watcher groups the whole
+        // again; the first key replaces whatever the field starts with.
+        String keys = "1234567.8";
+        String[] shown = {"1", "12", "123", "1,234", "12,345", "123,456", "1,234,567", "1,234,567.", "1,234,567.8"};
+        amount.setText(keys.substring(0, 1));
+        assertEquals(shown[0], amount.getText().toString());
+        for (int key = 1; key < keys.length(); key++) {
+            amount.append(keys.substring(key, key + 1));
+            assertEquals(shown[key], amount.getText().toString());
+        }
     }
 
     @Test
@@ -148,16 +203,31 @@
 
         note = Screens.open(main, R.id.b_notes, MyNote.class);
         assertEquals("شراء الهدايا\nحجز الفندق", ((EditText) note.get().findViewById(R.id.my_note_text)).getText().toString());
+
+        // A later note replaces the earlier one rather than being added to it.
+        ((EditText) note.get().findViewById(R.id.my_note_text)).setText("حجز الفندق");
+        note.get().findViewById(R.id.b_back).performClick();
+        note.pause().stop().destroy();
+
+        note = Screens.open(main, R.id.b_notes, MyNote.class);
+        assertEquals("حجز الفندق", ((EditText) note.get().findViewById(R.id.my_note_text)).getText().toString());
     }
 
     @Test
     public void amountsAreGroupedInThreesBeforeThePoint() {
         assertEquals("1,234,567", NumberTextWatcherForThousand.getDecimalFormattedString("1234567"));
         assertEquals("123", NumberTextWatcherForThousand.getDecimalFormattedString("123"));
+        // The smallest grouped amount, a length that is a multiple of three, and a longer fraction.
+        assertEquals("1,000", NumberTextWatcherForThousand.getDecimalFormattedString("1000"));
+        assertEquals("123,456", NumberTextWatcherForThousand.getDecimalFormattedString("123456"));
+        assertEquals("12,345,678.25", NumberTextWatcherForThousand.getDecimalFormattedString("12345678.25"));
         assertEquals("1,234.", NumberTextWatcherForThousand.getDecimalFormattedString("1234."));
         // Groups of three go before the first point only, a trailing point is kept, and anything
         // from a second point on is dropped.
         assertEquals("1,234.5", NumberTextWatcherForThousand.getDecimalFormattedString("1234.5.6"));
         assertEquals("1234567", NumberTextWatcherForThousand.trimCommaOfString("1,234,567"));
+        // Trimming keeps the point and leaves text without commas as it is.
+        assertEquals("1234.5", NumberTextWatcherForThousand.trimCommaOfString("1,234.5"));
+        assertEquals("123", NumberTextWatcherForThousand.trimCommaOfString("123"));
     }
 }
